The settings tests repeat the same few steps by hand in several places. Reopening settings from the start screen copies part of the opening routine but skips keeping the launched intent. Reaching the picture selection is written out twice. Reading a view's background resource through the shadow is spelled out twice. The "tap, check the toast, check that nothing started" sequence appears three times across the invite and board tests. The tests should read as the steps they describe, with each sequence written once, so that a change to one of them happens in one place. Every existing check must stay as it is.

Every test begins with openSettings. It installs the speech engine, starts the app and clears the intents queued during start-up. Then it taps the settings button, peeks the launched intent into the opened field and follows it to a Setting_Activity. The nickname test later reopens settings from the same start activity. It does this with its own tap and follow pair and leaves out the peek. So the tail of openSettings and that reopening are the same operation written twice. They also differ quietly: after the reopen, opened still holds the intent of the first opening, not the one that is actually showing.

I want one private method, reopenSettings, that does the tap, the peek and the follow on the kept start activity. openSettings does its setup and clearing and then returns reopenSettings(). The nickname test calls reopenSettings() where it now taps and follows by hand. The opened field then always describes the latest opening, and its comment should say so. The colour test hands opened back with receiveResult after only one opening, so its behaviour does not move. The nickname test never reads opened after reopening, so the extra peek changes nothing there. Per the field's existing comment, peek leaves the intent queued, so follow still consumes it exactly as before.

I considered leaving the reopen as it is and only naming the first opening. That keeps two spellings of the same navigation, and the field would stay stale. A single method that always records what it opened is simpler and more honest.

The nickname test reaches the picture selection twice. Once it taps ib_main_start and once ib_main_quiz, each time followed by follow(start, Select_Activity.class).get(). A small openSelect(int button) covers both, and the calls stay exactly as they are called today. I thought about folding the picture tap, the advance and the final follow into that helper too. But the two paths wait different times (1200 and 1600) and land on different activity classes. A generic helper over follow's type parameter would call follow in a way the file does not use yet. So the picture tap, the wait and the follow stay in the test, and only the repeated start-to-selection step moves.

The colour test reads a view's background twice, in the same shape: shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId(). Once it reads setting_main on the settings screen inside the loop, and once it reads start_body on the start screen after the result is handed back. A static backgroundRes(Activity, int) returns that resource id, and both assertions compare against it. The expected values stay as they are: BackgroundResources.backgroundIds[i] in the loop and R.drawable.yellowb3 at the end. The loop's check also shrinks to a single line, which keeps the selected-label assertions above it easier to read.

The fourth repetition is the "only explains" pattern. In inviteWithoutKakaoTalkOrOfflineOnlyExplains it appears twice: tap bt_invite, compare lastToast(), then assert that getNextStartedActivity() is null. The offline half of boardOpensItsPageOnlyOnline repeats it for bt_board. A helper assertOnlyToast(settings, button, toast) performs the tap and both assertions in the same order. It takes the Setting_Activity, because the checks read that activity's started intents. I keep it an instance method, since tap and lastToast probably live on the test base as instance methods.

In the invite test the two toast texts stay as literal Korean strings, and the board test keeps reading R.string.network_off through settings.getString. The comments that explain the online-without-messenger case and the offline case stay in front of the calls. goOffline() still sits between the two invite checks, so the order of events is unchanged.

Take the offline invite as an example. Today the lines tap bt_invite, expect lastToast() to equal "네트워크가 연결되어 있지 않습니다..." and expect getNextStartedActivity() to be null. After the change, assertOnlyToast(settings, R.id.bt_invite, "네트워크가 연결되어 있지 않습니다...") taps, compares the same string and asserts the same null. The same goes for the colour loop at i = 2. Today the check is that backgroundIds[2] equals the created-from id read from setting_main's background. Afterwards backgroundRes(settings, R.id.setting_main) reads that same id from the same view, and the comparison is identical.

One edge case needs care. reopenSettings peeks with peekNextStartedActivityForResult, and the tap must have queued the settings intent at the front. In openSettings the start-up intents are cleared first, so the peek finds the settings intent. In the nickname test's reopen nothing is cleared. That matches the current code, which follows whatever is next after the tap. The later select and study follows in that test come after the reopen, so the queue is as it is today.

The class header still describes openSettings correctly: it installs the engine, starts the app and taps settings, now through the helper. None of the assertions are dropped or weakened. Each check runs the same comparison on the same values, only reached through a named step.

@@ -42,8 +42,8 @@
      */
     private Start_Activity start;
     /**
-     * peek leaves the intent queued so follow can still consume it. The kept copy is later handed
-     * back to the start screen with receiveResult.
+     * The intent of the latest settings opening. peek leaves it queued so follow can still consume
+     * it. The kept copy is later handed back to the start screen with receiveResult.
      */
     private ShadowActivity.IntentForResult opened;
 
@@ -53,9 +53,35 @@
         // Drops intents queued during start-up, so the peek below finds the one launched by the
         // settings tap.
         shadowOf(start).clearNextStartedActivities();
+        return reopenSettings();
+    }
+
+    /**
+     * Taps the settings button of the kept start activity, keeps the intent that tap launched in
+     * opened and returns the settings screen it opened.
+     */
+    private Setting_Activity reopenSettings() {
         tap(start, R.id.ib_main_setting);
         opened = shadowOf(start).peekNextStartedActivityForResult();
         return follow(start, Setting_Activity.class).get();
+    }
+
+    /** Taps a start screen button that leads to the picture selection and returns that screen. */
+    private Select_Activity openSelect(int button) {
+        tap(start, button);
+        return follow(start, Select_Activity.class).get();
+    }
+
+    /** The drawable resource that a view of the activity was given as its background. */
+    private static int backgroundRes(Activity activity, int view) {
+        return shadowOf(activity.findViewById(view).getBackground()).getCreatedFromResId();
+    }
+
+    /** Taps a settings button and checks that it shows the toast and starts no other screen. */
+    private void assertOnlyToast(Setting_Activity settings, int button, String toast) {
+        tap(settings, button);
+        assertEquals(toast, lastToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -91,8 +117,7 @@
         assertTrue(settings.isFinishing());
 
         // Reopening from the same start activity shows the saved nickname in the field.
-        tap(start, R.id.ib_main_setting);
-        Setting_Activity again = follow(start, Setting_Activity.class).get();
+        Setting_Activity again = reopenSettings();
         EditText field = again.findViewById(R.id.et_settings_input_nickname);
         assertEquals(name, field.getText().toString());
         field.setText("");
@@ -102,16 +127,14 @@
         assertTrue(again.isFinishing());
 
         // Study cards and the quiz open with the blank nickname.
-        tap(start, R.id.ib_main_start);
-        Select_Activity select = follow(start, Select_Activity.class).get();
+        Select_Activity select = openSelect(R.id.ib_main_start);
         // The 1200 ms wait covers the delay between tapping a picture and the study screen being
         // launched.
         tap(select, R.id.ib_main_image3);
         advance(1200);
         // A non-empty word shows that the cards still build with an empty nickname.
         assertFalse(text(follow(select, Study_Activity.class).get(), R.id.g_tv_main_info_word_en).isEmpty());
-        tap(start, R.id.ib_main_quiz);
-        select = follow(start, Select_Activity.class).get();
+        select = openSelect(R.id.ib_main_quiz);
         tap(select, R.id.ib_main_image5);
         advance(1600);
         assertFalse(text(follow(select, Quiz_Activity.class).get(), R.id.problem_word).isEmpty());
@@ -136,8 +159,7 @@
             }
             assertEquals(i, AppPrefs.getBackColor());
             // The screen's background is the drawable at the saved colour index in backgroundIds.
-            assertEquals(BackgroundResources.backgroundIds[i],
-                    shadowOf(settings.findViewById(R.id.setting_main).getBackground()).getCreatedFromResId());
+            assertEquals(BackgroundResources.backgroundIds[i], backgroundRes(settings, R.id.setting_main));
         }
 
         tap(settings, buttons[2]);
@@ -146,7 +168,7 @@
         // Settings was opened for a result. Even a cancelled result makes the start screen reread
         // the saved colour, 2 here, which is drawn with yellowb3.
         shadowOf(start).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(R.drawable.yellowb3, shadowOf(start.findViewById(R.id.start_body).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.yellowb3, backgroundRes(start, R.id.start_body));
     }
 
     @Test
@@ -188,16 +210,12 @@
     @Test
     public void inviteWithoutKakaoTalkOrOfflineOnlyExplains() {
         Setting_Activity settings = openSettings();
-        tap(settings, R.id.bt_invite);
         // Online but without the messenger, the tap only shows a toast and starts nothing.
-        assertEquals("카카오톡이 설치 되어 있지 않습니다.", lastToast());
-        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertOnlyToast(settings, R.id.bt_invite, "카카오톡이 설치 되어 있지 않습니다.");
 
         // With no network the toast changes to the network message, and still nothing is started.
         goOffline();
-        tap(settings, R.id.bt_invite);
-        assertEquals("네트워크가 연결되어 있지 않습니다...", lastToast());
-        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertOnlyToast(settings, R.id.bt_invite, "네트워크가 연결되어 있지 않습니다...");
     }
 
     @Test
@@ -210,9 +228,7 @@
         assertEquals(Uri.parse("https://devboard.example/189"), page.getData());
 
         goOffline();
-        tap(settings, R.id.bt_board);
-        assertEquals(settings.getString(R.string.network_off), lastToast());
-        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertOnlyToast(settings, R.id.bt_board, settings.getString(R.string.network_off));
     }
 
     @Test
